The translation cache can only grow or overwrite: there is no way to drop a cached translation. When a chat message is edited, its old translations keep being returned as if still valid, and a caller cannot clear them without knowing every target language that was cached. Cached translations should be removable for one message, either for a single target language or for all of them at once.

Today the helper offers two operations. `getTranslateText` looks up one row by message id and target language. `insertTranslateText` writes one through `insertWithOnConflict` with `CONFLICT_REPLACE`, relying on the unique index `uk_translate` on those two columns. A cached row can therefore be replaced, but only for a language the caller names explicitly. Nothing ever removes a row.

That becomes a real problem once a message's text changes. Say the cache holds (11, "en") → ("Hello", "fr") and (11, "de") → ("Hallo", "fr"), and message 11 is then edited. `getTranslateText(11L, "en")` still returns the pair ("Hello", "fr"). It keeps doing so until someone inserts a fresh translation for "en", and the same holds for "de" and any other language a user happened to request. The caller would need to track which target languages were ever cached just to invalidate them, even though that knowledge already lives in the table.

I want to add a public `deleteTranslateText(long messageId, String targetLanguage)` that returns the number of rows removed. A null target language means every cached language of the message. A non-null one matches exactly the key that the lookup uses. After the change, deleting (11, null) on the cache above returns 2, and both `getTranslateText(11L, "en")` and `getTranslateText(11L, "de")` return null. Deleting (11, "en") instead returns 1 and leaves ("Hallo", "fr") in place for "de". Deleting for a message with no cached rows returns 0.

I considered two simpler shapes. One is a message-only delete, but then dropping a single language would need a second entry point. The other is telling callers to overwrite with an empty text, but that leaves a row that `getTranslateText` would still report as a hit. Letting null mean "all languages" keeps this to one method.

The where clause and bound arguments mirror the query exactly, including passing the message id as its decimal string. That form already works for lookups against the INTEGER column, so both sides match rows the same way. For the single-language case the clause covers the unique index, so at most one row can go. Error handling follows `insertTranslateText` rather than the lookup: it opens the database with `getWritableDatabase` and lets exceptions propagate, because silently ignoring a failed invalidation would bring back the very staleness this fixes. The class header comment only describes lookups and overwriting inserts, so it needs a sentence about removal too. Nothing existing changes: inserts, lookups, the schema and the database version stay as they are, and no upgrade is needed since no table or index changes.

A test should pin the counts above. It should check that an all-languages delete clears every language of that message while leaving another message's rows alone. It should check that a single-language delete leaves the sibling language intact, and that re-inserting after a delete works and is read back.

@@ -1,7 +1,8 @@
 /*
  * SQLite cache of translated chat messages, one row per message id and target language. Lookups
  * return the stored text and source language as a pair, and inserts overwrite any earlier
- * translation for the same pair.
+ * translation for the same pair. Cached translations of a message can be dropped, for one target
+ * language or for all of them, when the message text changes and the stored text goes stale.
  */
 package com.lorrotor.androidplugin;
 
@@ -88,4 +89,21 @@
         // A replace deletes the old row and inserts a new one, so the autoincrement id changes.
         db.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes cached translations of a message, for example after its text was edited. With a
+     * null target language every cached language of the message is removed, otherwise only that
+     * one. Returns the number of rows deleted.
+     */
+    public int deleteTranslateText(long messageId, String targetLanguage) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (targetLanguage == null) {
+            return db.delete(TABLE_NAME_TRANSLATE, TRANSLATE_COLUMN_NAME.MESSAGEID + "=?",
+                    new String[]{messageId + ""});
+        }
+        // Same key as the lookup and the unique index, so at most one row is removed.
+        return db.delete(TABLE_NAME_TRANSLATE,
+                TRANSLATE_COLUMN_NAME.MESSAGEID + "=? and " + TRANSLATE_COLUMN_NAME.TARGETLANGUAGE + "=?",
+                new String[]{messageId + "", targetLanguage});
+    }
 }
